The cross-sell screen treats every network hiccup as final. If the category list fails to load and nothing is cached, the screen shows an error and closes after a single attempt. Each failed icon download pops the modal error dialog, even though a missing icon is cosmetic, and a description that fails once stays blank. I would like short-lived failures to be retried a few times, with a growing wait, before giving up. Icon failures should raise at most one dialog per screen, and icons that keep failing should stop being requested.

Today init submits mCategoryRequest whenever the cached category JSON is missing or expired. If that request fails, receivedError falls back to any cached copy. With no cache it sets flagFinish to true, and then it always reaches showConnectionErrorDialog. Both dialogs are non-cancelable, and their dismiss listeners call finish() when flagFinish is set. So on a first launch with a brief network drop, the user gets one attempt, an error image, and a closed screen.

The icon path has the same shape with worse effects. fetchImage submits one request per URL and keeps it in mRequestObjects. When it fails, receivedError removes the entry, calls the CacheOnlyCallback error hook, refreshes the grid only if mPendingOnDataReceivedCallback is set, and then falls through to showConnectionErrorDialog like the category error does. Every icon failure therefore raises the modal error for something as minor as a missing thumbnail. Retrying is accidental. If an earlier success deferred the refresh, the refresh rebinds the failed icon and fetchImage submits it again at once, with no delay. Otherwise the icon is not retried until some later rebind.

Descriptions are fetched by FetchDescriptionTask. One IOException makes doInBackground return null, so the panel stays blank until the user taps the app again.

The shared need is a bounded retry with a wait that grows with each attempt. I want one set of limits across all three paths: MAX_CATEGORY_ATTEMPTS and MAX_ICON_ATTEMPTS at 3, MAX_DESCRIPTION_ATTEMPTS at 2, and RETRY_BASE_DELAY_MS at 1000. Each count includes the first attempt. The wait before attempt n+1 is the base times n, so the waits are one second and then two. Descriptions get fewer attempts because the user is looking at the panel and can tap the app again anyway.

For the category list I count submissions in mCategoryAttempts. Submission moves into a small helper that increments the count and submits, and init uses it in both of its submitting branches. In receivedError the cache fallback still comes first, unchanged. Only when nothing is cached do I ask scheduleCategoryRetry for another try. If it posts one, receivedError returns before the dialog, so loading stays visible and flagFinish stays false. The posted runnable builds a fresh request through the same createRequestGetAppListsByAppListsName call init uses, because I cannot rely on a WSRequest being submittable twice. The existing `request == mCategoryRequest` identity check then matches the new object. While the retry waits I set mCategoryRequest to null, for the same reason receivedResponse does: there is no finished request for onDestroy to cancel. If the factory returns null inside the runnable, I treat it as the final failure, set flagFinish and show the server dialog. Any code other than STATUS_NETWORK_ERROR already maps to that dialog.

Here is an example with no cache and no network. Today the single failure sets flagFinish, the network dialog appears, and dismissing it closes the screen. With the retries, attempt 1 fails and attempt 2 follows after 1000 ms. Attempt 2 fails and attempt 3 follows after 2000 ms. Attempt 3 fails, mCategoryAttempts is 3, scheduleCategoryRetry returns false, and only then do flagFinish and the dialog happen. If a cache exists, even an expired one, behaviour is as before: the cached tabs plus the dialog.

For icons I keep a per-URL failure count in mIconFailures. On an icon error, scheduleIconRetry increments the count. Below the limit it puts the same ImageRequest back into mRequestObjects, with mRequest null, and posts a delayed resubmission. Keeping the entry in the map is deliberate. fetchImage then refuses to start a parallel download for that URL, and onImageReceived still counts the icon as outstanding, so the rule that the grid redraws only once nothing is left keeps its meaning. I considered a separate set of waiting URLs. But that would need its own checks in fetchImage and onImageReceived, while the map already gives both for free. When the retry fires, a shared submitIconRequest helper creates the request and stores it in the waiting entry, so the original CacheOnlyCallback is kept. fetchImage uses the same helper for first downloads, which keeps the original order of submitting and then storing.

Because an entry can now hold a null mRequest, onDestroy has to skip those when cancelling, and the ImageRequest comment must say so. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which drops waiting retries along with the delayed cache read, so I only extend that comment and clear mIconFailures. Both retry runnables also check mIsFinishing first.

When an icon reaches MAX_ICON_ATTEMPTS, scheduleIconRetry returns false and fetchImage stops requesting that URL. The bitmap cache is still consulted first, so a copy that lands later is used. The icon keeps the mg_icon_loading drawable, since setViewValue shows it whenever fetchImage returns null. The final failure follows the old path: a refresh if mPendingOnDataReceivedCallback is set, then hideLoading. After that, mIconErrorShown lets only the first icon that gives up reach showConnectionErrorDialog; later ones return early. A successful icon response removes its failure count.

An icon example makes the difference concrete. In a tab of four icons where one URL keeps failing, today the first failure shows the dialog. If another icon's success had deferred the refresh, the rebind resubmits immediately, fails, and shows the dialog again. With the retries, that URL is tried after 1000 ms and after 2000 ms. It is then given up, the grid refresh happens once nothing is left in mRequestObjects, and one dialog appears. A second icon giving up later shows nothing.

The removal of the refresh-loop risk matters too. If a refresh rebinds a given-up icon, fetchImage sees a count of 3 and submits nothing. If the factory returns null for an icon retry, the runnable removes the entry, records the URL as given up, and performs the refresh if one was held back. Otherwise the grid would wait forever for an entry that will never be answered.

For descriptions, doInBackground now loops over attempts and stops early when the task is cancelled. Between attempts it sleeps for the growing delay. cancel(true) interrupts the sleep, and I break out on InterruptedException. A MalformedURLException does not get a retry, because a bad URL fails the same way every time. The reading code moves into readDescription, which keeps the empty-start rule, so an empty body still returns "" and is cached. Lines are still joined with no separator. If every attempt fails, the result is null as before, nothing is cached, and tapping again retries. With one IOException followed by success, the old code blanks the panel, while the new code shows the text after about a second.

Comments that the retries make false need updating: the header, the mRequestObjects and flagFinish notes, fetchImage's contract and the onDestroy notes. The "Reached by every error that did not return early" comment stays true as written. Tests should pin the category sequence with no cache: no dialog and no finish until the third failure. They should pin that a cached copy still short-circuits retries. For icons, tests should check that a URL is never requested more than three times, that two given-up icons raise one dialog, and that onDestroy during a waiting retry cancels nothing null and submits nothing afterwards.

@@ -2,12 +2,14 @@
  * Shows a full-screen cross-sell screen with a tab bar of categories, a grid of app icons for the
  * chosen tab, and a panel holding the chosen app's marketing image and HTML description. init
  * reads the category list from a JSON cache while it is fresh, and otherwise submits a web
- * request. That request's success (receivedResponse) or failure (receivedError) feeds
- * onCategoriesReceived, which refills mCategories and rebuilds the tabs. Choosing a tab runs
- * updateTabContent, which builds the grid and selects the first app through updateAppDescription.
- * Icons missing from the bitmap cache are downloaded by requests tracked per URL in
- * mRequestObjects, and the grid is redrawn once none are left; descriptions come from an AsyncTask
- * and are kept in mTextCache.
+ * request. A failure with nothing cached is retried, after a delay that grows with each attempt,
+ * up to MAX_CATEGORY_ATTEMPTS times before the screen gives up. That request's success
+ * (receivedResponse) or failure (receivedError) feeds onCategoriesReceived, which refills
+ * mCategories and rebuilds the tabs. Choosing a tab runs updateTabContent, which builds the grid
+ * and selects the first app through updateAppDescription. Icons missing from the bitmap cache are
+ * downloaded by requests tracked per URL in mRequestObjects, failed downloads are retried up to
+ * MAX_ICON_ATTEMPTS times, and the grid is redrawn once none are left; descriptions come from an
+ * AsyncTask that tries up to MAX_DESCRIPTION_ATTEMPTS times, and are kept in mTextCache.
  */
 package com.telsatia.lib.app;
 
@@ -68,6 +70,14 @@
 	 */
 	private static final int DLG_SRVR_ERROR = 0;
 	private static final int DLG_NTWK_ERROR = 1;
+	/**
+	 * Retry limits for transient failures. Each count includes the first attempt; the wait before
+	 * attempt n+1 is RETRY_BASE_DELAY_MS * n.
+	 */
+	private static final int MAX_CATEGORY_ATTEMPTS = 3;
+	private static final int MAX_ICON_ATTEMPTS = 3;
+	private static final int MAX_DESCRIPTION_ATTEMPTS = 2;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 
 	private MoreGamesCloseButton mCloseButton = null;
 	private ImageView mNomLogoBtn = null;
@@ -96,9 +106,9 @@
 	 */
 	ArrayList<CrossSellCategory> mCategories = new ArrayList<CrossSellCategory>();
 	/**
-	 * Icon downloads in flight, keyed by icon URL. While a key is present, fetchImage submits
-	 * nothing new for that URL. The response handlers remove entries by the request's URI string,
-	 * so that string must equal the key.
+	 * Icon downloads in flight or waiting for a retry, keyed by icon URL. While a key is present,
+	 * fetchImage submits nothing new for that URL. The response handlers remove entries by the
+	 * request's URI string, so that string must equal the key.
 	 */
 	private HashMap<String, ImageRequest> mRequestObjects = new HashMap<String, ImageRequest>();
 	private Handler mHandler = new Handler();
@@ -112,14 +122,29 @@
 	 * receivedError checks it before refreshing.
 	 */
 	private boolean mPendingOnDataReceivedCallback = false;
+	/**
+	 * Number of category requests submitted so far; scheduleCategoryRetry stops at
+	 * MAX_CATEGORY_ATTEMPTS.
+	 */
+	private int mCategoryAttempts = 0;
+	/**
+	 * Failed downloads per icon URL. Once a URL reaches MAX_ICON_ATTEMPTS, fetchImage requests it
+	 * no more and its loading drawable stays.
+	 */
+	private HashMap<String, Integer> mIconFailures = new HashMap<String, Integer>();
+	/**
+	 * Set when the first icon gives up, so only that icon raises the error dialog on this screen.
+	 */
+	private boolean mIconErrorShown = false;
 	
 	private static final String LOG_TAG_PREFIX = "moregames.v2";
 	
     /**
      * Returns a drawable only on a bitmap-cache hit. On a miss it returns null and starts at most
-     * one download per URL; binding the same icon again before the reply just returns null again.
-     * The bytes are cached by CacheOnlyCallback, and the grid refresh in onImageReceived rebinds
-     * the view so the next call hits the cache.
+     * one download per URL; binding the same icon again before the reply, or while a retry waits,
+     * just returns null again. A URL that has failed MAX_ICON_ATTEMPTS times is not requested
+     * again. The bytes are cached by CacheOnlyCallback, and the grid refresh in onImageReceived
+     * rebinds the view so the next call hits the cache.
      */
     private Drawable fetchImage(String url) {
 		Drawable drawable = null;
@@ -128,17 +153,70 @@
 			if (bitmap != null) {
 				drawable = new BitmapDrawable(bitmap);
 			} else {
-				WSRequest request = ((YGApplication) getApplication()).getRequestFactory()
-						.createRequestGetImage(this, url);
+				Integer failures = mIconFailures.get(url);
 				// With no request, no entry is stored, so the next bind of this icon tries again.
-				if (request != null) {
-					CacheOnlyCallback callback = new CacheOnlyCallback(url);
-					request.submit();
-					mRequestObjects.put(url, new ImageRequest(request, callback));
+				if (failures == null || failures < MAX_ICON_ATTEMPTS) {
+					submitIconRequest(url, null);
 				}
 			}
 		}
 		return drawable;
+	}
+
+	/**
+	 * Submits a download for url. A null pending stores a new entry in mRequestObjects; otherwise
+	 * the request goes into pending, which a scheduled retry already keeps there. Returns false,
+	 * storing nothing, when the factory gives no request.
+	 */
+	private boolean submitIconRequest(String url, ImageRequest pending) {
+		WSRequest request = ((YGApplication) getApplication()).getRequestFactory()
+				.createRequestGetImage(this, url);
+		if (request == null) {
+			return false;
+		}
+		request.submit();
+		if (pending == null) {
+			mRequestObjects.put(url, new ImageRequest(request, new CacheOnlyCallback(url)));
+		} else {
+			pending.mRequest = request;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts a failed download of url. Below MAX_ICON_ATTEMPTS it puts iRequest back into
+	 * mRequestObjects, posts a resubmission after a delay that grows with each failure and returns
+	 * true. At the limit it returns false and the URL is given up for this screen.
+	 */
+	private boolean scheduleIconRetry(final String url, final ImageRequest iRequest) {
+		Integer count = mIconFailures.get(url);
+		int failures = (count == null ? 0 : count.intValue()) + 1;
+		mIconFailures.put(url, failures);
+		if (failures >= MAX_ICON_ATTEMPTS) {
+			return false;
+		}
+		// Kept in the map while waiting, so fetchImage starts no parallel download and the grid
+		// refresh still waits for this icon.
+		mRequestObjects.put(url, iRequest);
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mIsFinishing || mRequestObjects.get(url) != iRequest) {
+					return;
+				}
+				if (!submitIconRequest(url, iRequest)) {
+					// No request can be built, so the icon is given up and a held-back refresh is
+					// done now.
+					mRequestObjects.remove(url);
+					mIconFailures.put(url, MAX_ICON_ATTEMPTS);
+					if (mPendingOnDataReceivedCallback) {
+						onImageReceived();
+					}
+				}
+			}
+		}, RETRY_BASE_DELAY_MS * failures);
+		return true;
 	}
 
 	@Override
@@ -154,12 +232,17 @@
 			mDescriptionTask.cancel(true);
 			mDescriptionTask = null;
 		}
-		// The icon downloads still pending and the posted read of the cached categories go too.
+		// The icon downloads still pending, the retries waiting on mHandler and the posted read of
+		// the cached categories go too.
 		for (ImageRequest iRequest : mRequestObjects.values()) {
-			iRequest.mRequest.cancel();
+			// A retry still waiting has no request yet.
+			if (iRequest.mRequest != null) {
+				iRequest.mRequest.cancel();
+			}
 		}
 		mRequestObjects.clear();
-		// Also drops the delayed cache read posted by init if it has not run yet.
+		mIconFailures.clear();
+		// Also drops the delayed cache read posted by init and any retry that has not run yet.
 		mHandler.removeCallbacksAndMessages(null);
 		mTextCache.clear();
 		mTextCache = null;
@@ -198,8 +281,8 @@
 	}
 	
 	/**
-	 * Set when the category request fails and nothing is cached; dismissing either error dialog
-	 * then closes the screen.
+	 * Set when the last category attempt fails and nothing is cached; dismissing either error
+	 * dialog then closes the screen.
 	 */
 	private boolean flagFinish = false;
 	private void init() {
@@ -281,11 +364,11 @@
 		// The request URI string is the cache key; receivedResponse stores under the same key.
 		JSONCacheUtil.JSONCacheObject obj = mJSONCacheUtil.fetchJSON(mCategoryRequest.getURI().toString());
 		if (obj == null) {
-			mCategoryRequest.submit();
+			submitCategoryRequest();
 			// Builds the tabs from the current list, which is empty until the response arrives.
 			updateTabBar();
 		} else if (obj.isExpired()){
-			mCategoryRequest.submit();
+			submitCategoryRequest();
 			updateTabBar();
 		} else {
 			// On a fresh cache the JSON is read again inside the runnable 100 ms later; if it is
@@ -302,6 +385,45 @@
 				}
 			}, 100);
 		}
+	}
+
+	/**
+	 * Submits mCategoryRequest and counts the attempt.
+	 */
+	private void submitCategoryRequest() {
+		mCategoryAttempts++;
+		mCategoryRequest.submit();
+	}
+
+	/**
+	 * Posts a fresh category request after a delay that grows with each failure. Returns false,
+	 * posting nothing, once MAX_CATEGORY_ATTEMPTS requests have been submitted.
+	 */
+	private boolean scheduleCategoryRetry() {
+		if (mCategoryAttempts >= MAX_CATEGORY_ATTEMPTS) {
+			return false;
+		}
+		// The failed request is done; nothing is left for onDestroy to cancel until the retry runs.
+		mCategoryRequest = null;
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mIsFinishing) {
+					return;
+				}
+				mCategoryRequest = ((YGApplication) getApplication()).getRequestFactory()
+						.createRequestGetAppListsByAppListsName(YGMoreGamesActivity.this, "more_games");
+				if (mCategoryRequest == null) {
+					// No request can be built, so this counts as the final failure.
+					flagFinish = true;
+					showDialog(DLG_SRVR_ERROR);
+					return;
+				}
+				submitCategoryRequest();
+			}
+		}, RETRY_BASE_DELAY_MS * mCategoryAttempts);
+		return true;
 	}
 
 	private void updateTabBar() {
@@ -451,6 +573,7 @@
 				if (callback != null) {
 					callback.onImageFetchSuccess(result);
 				}
+				mIconFailures.remove(url);
 
 				iRequest.mRequest = null;
 				// The grid is redrawn only when this was the last pending download.
@@ -475,6 +598,9 @@
 			JSONCacheUtil.JSONCacheObject obj = mJSONCacheUtil.fetchJSON(request.getURI().toString());
 			if (obj != null) {
 				onCategoriesReceived((JSONArray) obj.getData());
+			} else if (scheduleCategoryRetry()) {
+				// Another attempt is due, so the loading state stays and no dialog is shown yet.
+				return;
 			} else {
 				flagFinish = true;
 			}
@@ -498,12 +624,23 @@
 			}
 
 			iRequest.mRequest = null;
+			if (scheduleIconRetry(url, iRequest)) {
+				// The entry is back in mRequestObjects until the retry ends, so no refresh or
+				// dialog is due yet.
+				hideLoading();
+				return;
+			}
 			// Refreshes only if an earlier success held back the refresh while this request was
 			// still pending.
 			if (mPendingOnDataReceivedCallback) {
 				onImageReceived();
 			}
 			hideLoading();
+			if (mIconErrorShown) {
+				// One dialog covers every icon that gives up on this screen.
+				return;
+			}
+			mIconErrorShown = true;
 		}
 		
 		// Reached by every error that did not return early above, whether for categories or for an
@@ -606,28 +743,49 @@
 				String stringUrl = argv[0];
 				mUrl = stringUrl;
 
-				try {
-					URL url = new URL(stringUrl);
-					URLConnection conn;
-					conn = url.openConnection();
-
-					// Starts empty, so an empty body returns "" and is cached. A failure returns
-					// null, nothing is cached, and selecting the app again retries.
-					s = "";
-					try (BufferedReader in = new BufferedReader(new InputStreamReader(
-							conn.getInputStream()))) {
-						String inputLine = "";
-						while ((inputLine = in.readLine()) != null) {
-							// Lines are joined with no separator between them.
-							s += inputLine;
+				// When every attempt fails the task returns null, nothing is cached, and selecting
+				// the app again retries.
+				for (int attempt = 1; attempt <= MAX_DESCRIPTION_ATTEMPTS && !isCancelled(); attempt++) {
+					try {
+						s = readDescription(stringUrl);
+						break;
+					} catch (MalformedURLException e) {
+						// A bad URL fails the same way every time, so it is not retried.
+						e.printStackTrace();
+						s = null;
+						break;
+					} catch (IOException e) {
+						e.printStackTrace();
+						s = null;
+					}
+					if (attempt < MAX_DESCRIPTION_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							// cancel(true) interrupts the wait; the task is dropped anyway.
+							break;
 						}
 					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					s = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-					s = null;
+				}
+			}
+			return s;
+		}
+
+		/**
+		 * Reads the whole body at stringUrl. Starts empty, so an empty body returns "" and is
+		 * cached. Lines are joined with no separator between them.
+		 */
+		private String readDescription(String stringUrl) throws IOException {
+			URL url = new URL(stringUrl);
+			URLConnection conn;
+			conn = url.openConnection();
+
+			String s = "";
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(
+					conn.getInputStream()))) {
+				String inputLine = "";
+				while ((inputLine = in.readLine()) != null) {
+					s += inputLine;
 				}
 			}
 			return s;
@@ -669,7 +827,8 @@
 
 	/**
 	 * Pairs a download with its callback so the response handlers can find the callback by URL;
-	 * mRequest stays set so onDestroy can cancel it.
+	 * mRequest stays set while the download runs so onDestroy can cancel it, and is null while a
+	 * retry waits on mHandler.
 	 */
 	private class ImageRequest {
 
